The Schedule Recordings tests leave several things the screen does unchecked. The repeat-on-days case only checks that two repeating timers exist, not which day, time, duration or channel each carries. No test edits a schedule's channel or start, deletes one schedule among several, or checks that a future schedule stays off the in-progress tab. A too-short duration is only tried while editing, and the date picker is only tried for February. Each of these could break without a failing test, so the suite should cover them against the recorder's timers.

The test class drives the screen through a handful of helpers. `fill` fills the add form, `schedule` puts a timer on the box directly, and `recorder.timers()` shows what the box holds. The suite is broad, but several checks stop before the point that matters. I want to add cases and sharpen existing ones without loosening anything.

The clearest gap is in `repeatOnDaysPutsOneRepeatingScheduleADayOnTheBox`. Today it waits for two timers and asserts `"yes"` for `repeat` on each. If the screen sent Monday's time twice, sent the wrong duration or picked the wrong channel, the test would still pass. The only later check is the list text "Repeat: Monday" and "Repeat: Wednesday", which the app renders on its own side. I want each timer to carry 60 as `min`, since `pick(1, 0, 0)` is one hour. I also want each to carry the trimmed name of channel 0, and the pair of `time` values to be exactly the UTC forms of Monday 12:00 and Wednesday 12:00 local.

`utc` already turns a Calendar into the box's "day HH:mm" form. It reads only the UTC day of the week and the UTC time. So I need a small helper that builds a local Calendar on a given weekday at a given hour and minute, with seconds zeroed like `inMinutes`. Any week would do, so I set `DAY_OF_WEEK` on today's Calendar. Timer order on the box is not something the test should rely on, so I compare sets: the times collected from the timers against a set of the two expected strings. With a UTC default zone this is {"1 12:00", "3 12:00"}. In a zone nine hours ahead, Monday 12:00 local is Monday 03:00 UTC, so the set is {"1 03:00", "3 03:00"}. Under the present lines, two timers both reading "1 12:00" pass. Under the new lines they fail. One residual edge is a daylight-saving change inside the current week, which could shift the offset between the built Calendar and whatever date the app uses. That is a narrow window, and I accept it.

Next, the edit path. `editChangesTheScheduleOnTheBox` only changes the duration, and its ending checks the new duration and start on the box. It never checks that the channel survived the edit. I add that assertion against channel 2's trimmed name. More importantly, no test edits the channel or the start at all. Those are the fields whose conversion (name trimming, local to UTC day and time) is easiest to get wrong on the edit path.

The new edit case puts a timer on channel 2 at three hours ahead and opens it for editing. It waits for "Once" in row 0, as the existing edit test does. Then it switches the channel through the same delayed popup `fill` uses, picks a start four hours ahead and a 45-minute duration, and submits. On the box it expects one timer whose flag is no longer "1", the same signal the existing edit test waits on. That timer should carry `utc` of the new start, 45 minutes and channel 1's trimmed name. The list should then show the new start's time and no longer the old one. I pick the duration explicitly rather than rely on the form keeping "00:30:00", because nothing asserts what row 4 shows after the edit button.

Setting a start takes two rows and two pickers, and the new edit case needs exactly the date and time steps from the middle of `fill`. Copying them would duplicate the month-offset comment and the wheel order. So I lift those four calls into a helper that takes the form and the Calendar, and `fill` calls it. `fill`'s behaviour is unchanged: it still taps rows 2 and 3 and picks year, month plus one, day, then hour, minute, 0.

Deletion today is only tried with a single schedule. The outcome is then "No Schedule Record!", which would also appear if the screen deleted every timer or cleared the list. The new case puts two timers on the box, 30 minutes on channel 0 and 45 minutes on channel 1, and waits until both durations show. It asserts two timers, then deletes row 0 through the delete and OK buttons. Which schedule sits in row 0 depends on the app's ordering, which I don't want to pin.

So after waiting for one timer to remain, I read its `min` and let that decide the expectations. If 45 is left, "00:45:00" must stay in the list and "00:30:00" must go. If 30 is left, the reverse holds. I also assert the remainder is 30 or 45. The `min` values come back as Integers, as the existing `assertEquals(45, timer.get("min"))` shows, so the cast is safe.

The in-progress tab is tested only with a recording that has already started. The new case puts a schedule ninety minutes ahead and waits for it in the schedule list. It then switches to tab 1, where it expects "No Schedule Recording!". It also expects the recorder not to be running timer "1", the id the existing in-progress test pauses, and the box to still hold that one timer. That catches a screen that treats every timer as in progress.

The duration check is only tried while editing, where `pick(0, 3, 0)` is refused with `check_recording_duration_time`. A new schedule goes through the add path, which may check differently. The new case fills a valid form with a 3-minute duration, starting two hours ahead on channel 0. It expects that toast and, after an idle, an empty box. It then sets 30 minutes and submits, and expects exactly one timer with 30 minutes, the right UTC start and the right channel. That shows the refusal doesn't leave the form stuck.

The date picker test covers only the month change to February. I add April, where the cut is to the 30th. The day is set to 31, or to the wheel's maximum if that is smaller, and the expected value is y-04- followed by the smaller of that day and 30. If the wheel allows 31, the row reads "y-04-30". If the current month is February and the wheel stops at 28, it reads "y-04-28", which is still correct and two digits.

A clamping bug could also cut days that need no cutting. So the same test reopens row 2, chooses March with day 15, and expects "y-03-15". That follows the Feb test's pattern of setting the year to the maximum, then setting the month and clicking it.

The first test checks that reopening the screen lists the schedule. I add that the box still holds exactly one timer afterwards, so a screen that re-sent its form on open would be caught.

The new cases need `Arrays`, `HashSet` and `Set`, imported next to the existing `java.util` imports. Nothing else in the class changes. `setUp` and `tearDown` already give each test a fresh recorder and clear stored channels, so the new cases need no extra cleanup.

@@ -36,8 +36,11 @@
 import io.reactivex.schedulers.TestScheduler;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -173,11 +176,7 @@
 		// one.
 		assertTrue(AppDriver.await(() -> popup() != before));
 		tapPopupRow(channel);
-		tapRow(form, 2);
-		// Calendar months start at 0, so 1 is added for the wheel.
-		pick(start.get(Calendar.YEAR), start.get(Calendar.MONTH) + 1, start.get(Calendar.DAY_OF_MONTH));
-		tapRow(form, 3);
-		pick(start.get(Calendar.HOUR_OF_DAY), start.get(Calendar.MINUTE), 0);
+		pickStart(form, start);
 		tapRow(form, 4);
 		// The minutes are split into hours and minutes: 45 gives 0 and 45, and 75 gives 1 and 15.
 		pick(minutes / 60, minutes % 60, 0);
@@ -207,6 +206,25 @@
 		// The UTC day of the week minus one, with Sunday as 0, then the UTC time: Monday 14:05 UTC
 		// gives "1 14:05".
 		return (c.get(Calendar.DAY_OF_WEEK) - 1) + " " + f.format(start.getTime());
+	}
+
+	/** The start's date and time picked on the add form's rows 2 and 3. */
+	static void pickStart(RecyclerView form, Calendar start) {
+		tapRow(form, 2);
+		// Calendar months start at 0, so 1 is added for the wheel.
+		pick(start.get(Calendar.YEAR), start.get(Calendar.MONTH) + 1, start.get(Calendar.DAY_OF_MONTH));
+		tapRow(form, 3);
+		pick(start.get(Calendar.HOUR_OF_DAY), start.get(Calendar.MINUTE), 0);
+	}
+
+	/** A local time on the given day of this week, with seconds zeroed as the form has none. */
+	static Calendar onWeekday(int day, int hour, int minute) {
+		Calendar c = Calendar.getInstance();
+		c.set(Calendar.DAY_OF_WEEK, day);
+		c.set(Calendar.HOUR_OF_DAY, hour);
+		c.set(Calendar.MINUTE, minute);
+		c.set(Calendar.SECOND, 0);
+		return c;
 	}
 
 	@Test
@@ -236,6 +254,8 @@
 		AppDriver.shown.pause().stop().destroy();
 		Activity again = open();
 		poll(() -> AppDriver.texts(again).contains(time));
+		// Opening again sends nothing, so the box still holds the one timer.
+		assertEquals(1, recorder.timers().size());
 	}
 
 	@Test
@@ -265,7 +285,16 @@
 		tab(a, 2);
 		// Each chosen day gets its own repeating timer.
 		assertTrue(AppDriver.await(() -> recorder.timers().size() == 2));
-		for (Map<String, Object> timer : recorder.timers()) assertEquals("yes", timer.get("repeat"));
+		Set<Object> times = new HashSet<>();
+		for (Map<String, Object> timer : recorder.timers()) {
+			assertEquals("yes", timer.get("repeat"));
+			assertEquals(60, timer.get("min"));
+			assertEquals(channels.getChannel(0).getName().trim(), timer.get("channel"));
+			times.add(timer.get("time"));
+		}
+		// Each timer carries its own day, with 12:00 local on that day given in UTC; the box's
+		// order is not relied on.
+		assertEquals(new HashSet<Object>(Arrays.asList(utc(onWeekday(Calendar.MONDAY, 12, 0)), utc(onWeekday(Calendar.WEDNESDAY, 12, 0)))), times);
 		tab(a, 0);
 		poll(() -> AppDriver.texts(a).contains("Repeat: Monday") && AppDriver.texts(a).contains("Repeat: Wednesday"));
 	}
@@ -302,6 +331,39 @@
 		assertEquals(utc(start), recorder.timers().get(0).get("time"));
 		tab(a, 0);
 		poll(() -> AppDriver.texts(a).contains("01:15:00") && !AppDriver.texts(a).contains("00:30:00"));
+		// Only the duration was changed, so the channel stays.
+		assertEquals(channels.getChannel(2).getName().trim(), recorder.timers().get(0).get("channel"));
+	}
+
+	@Test
+	public void editToAnotherChannelStartAndDurationReplacesTheTimerOnTheBox() throws Exception {
+		Calendar start = inMinutes(180);
+		schedule(channels.getChannel(2), start, "00:30:00");
+		Activity a = open();
+		poll(() -> AppDriver.texts(a).contains("00:30:00"));
+		tapRow(list(a, 0), 0);
+		tapButton(R.id.btn_popup_edit);
+		assertTrue(AppDriver.await(() -> "Once".equals(value(a, 0))));
+		RecyclerView form = list(a, 2);
+		PopupWindow before = popup();
+		tapRow(form, 1);
+		// As in fill, the channel popup opens after a delay.
+		assertTrue(AppDriver.await(() -> popup() != before));
+		tapPopupRow(1);
+		assertEquals(channels.getChannel(1).getName(), value(a, 1));
+		Calendar later = inMinutes(240);
+		pickStart(form, later);
+		tapRow(form, 4);
+		pick(0, 45, 0);
+		tab(a, 2);
+		assertTrue(AppDriver.await(() -> recorder.timers().size() == 1 && !"1".equals(recorder.timers().get(0).get("flag"))));
+		Map<String, Object> timer = recorder.timers().get(0);
+		assertEquals(utc(later), timer.get("time"));
+		assertEquals(45, timer.get("min"));
+		assertEquals(channels.getChannel(1).getName().trim(), timer.get("channel"));
+		tab(a, 0);
+		String time = DateUtils.HHmmss.format(later.getTime()), old = DateUtils.HHmmss.format(start.getTime());
+		poll(() -> AppDriver.texts(a).contains(time) && !AppDriver.texts(a).contains(old));
 	}
 
 	@Test
@@ -315,6 +377,25 @@
 		assertFalse(AppDriver.texts(a).contains("00:30:00"));
 		assertTrue(AppDriver.await(() -> recorder.timers().isEmpty()));
 		poll(() -> AppDriver.texts(a).contains("No Schedule Record!"));
+	}
+
+	@Test
+	public void deletingOneOfTwoSchedulesKeepsTheOtherOnTheBoxAndInTheList() throws Exception {
+		schedule(channels.getChannel(0), inMinutes(60), "00:30:00");
+		schedule(channels.getChannel(1), inMinutes(120), "00:45:00");
+		Activity a = open();
+		poll(() -> AppDriver.texts(a).contains("00:30:00") && AppDriver.texts(a).contains("00:45:00"));
+		assertEquals(2, recorder.timers().size());
+		tapRow(list(a, 0), 0);
+		tapButton(R.id.btn_popup_delete);
+		tapButton(R.id.btn_popup_ok);
+		assertTrue(AppDriver.await(() -> recorder.timers().size() == 1));
+		// Whichever schedule was in the first row, the one left on the box is the one left in
+		// the list.
+		int left = (Integer) recorder.timers().get(0).get("min");
+		assertTrue(left == 30 || left == 45);
+		String kept = left == 30 ? "00:30:00" : "00:45:00", gone = left == 30 ? "00:45:00" : "00:30:00";
+		poll(() -> AppDriver.texts(a).contains(kept) && !AppDriver.texts(a).contains(gone));
 	}
 
 	@Test
@@ -339,6 +420,18 @@
 	}
 
 	@Test
+	public void scheduleStillToComeIsNotListedAsRecording() throws Exception {
+		schedule(channels.getChannel(0), inMinutes(90), "00:30:00");
+		Activity a = open();
+		poll(() -> AppDriver.texts(a).contains("00:30:00"));
+		tab(a, 1);
+		// A start ninety minutes ahead is listed as a schedule, not as a recording.
+		poll(() -> AppDriver.texts(a).contains("No Schedule Recording!"));
+		assertFalse(recorder.running("1"));
+		assertEquals(1, recorder.timers().size());
+	}
+
+	@Test
 	public void dateAfterMonthChangedToFebruaryStaysInFebruary() throws Exception {
 		Activity a = open();
 		tab(a, 2);
@@ -361,6 +454,37 @@
 	}
 
 	@Test
+	public void dateAfterMonthChangedToAprilIsCutToThe30thAndOtherwiseKept() throws Exception {
+		Activity a = open();
+		tab(a, 2);
+		tapRow(list(a, 2), 2);
+		View v = popup().getContentView();
+		NumberPicker year = v.findViewById(R.id.number_one), month = v.findViewById(R.id.number_two), day = v.findViewById(R.id.number_three);
+		// Day 31, or the day wheel's maximum if that is smaller; April has 30 days, so only a day
+		// above 30 is cut.
+		int y = year.getMaxValue();
+		year.setValue(y);
+		int d = day.getMaxValue() < 31 ? day.getMaxValue() : 31;
+		day.setValue(d);
+		month.setValue(4);
+		month.performClick();
+		AppDriver.idle(100);
+		assertEquals(y + "-04-" + Math.min(d, 30), value(a, 2));
+		// A day every month has is kept as it is.
+		tapRow(list(a, 2), 2);
+		v = popup().getContentView();
+		year = v.findViewById(R.id.number_one);
+		month = v.findViewById(R.id.number_two);
+		day = v.findViewById(R.id.number_three);
+		year.setValue(y);
+		day.setValue(15);
+		month.setValue(3);
+		month.performClick();
+		AppDriver.idle(100);
+		assertEquals(y + "-03-15", value(a, 2));
+	}
+
+	@Test
 	public void formWithoutChannelOrWithAPastStartIsRefusedWithTheCodesMessage() throws Exception {
 		Activity a = open();
 		tab(a, 2);
@@ -379,6 +503,27 @@
 		AppDriver.idle(500);
 		// No refused form reaches the box.
 		assertTrue(recorder.timers().isEmpty());
+	}
+
+	@Test
+	public void tooShortDurationIsRefusedForANewScheduleAndALongerOneIsAdded() throws Exception {
+		Activity a = open();
+		tab(a, 2);
+		Calendar start = inMinutes(120);
+		// A valid form but for its 3-minute duration.
+		fill(a, 0, start, 3);
+		tab(a, 2);
+		assertEquals(a.getString(R.string.check_recording_duration_time), ShadowToast.getTextOfLatestToast());
+		AppDriver.idle(500);
+		assertTrue(recorder.timers().isEmpty());
+		tapRow(list(a, 2), 4);
+		pick(0, 30, 0);
+		tab(a, 2);
+		assertTrue(AppDriver.await(() -> recorder.timers().size() == 1));
+		Map<String, Object> timer = recorder.timers().get(0);
+		assertEquals(30, timer.get("min"));
+		assertEquals(utc(start), timer.get("time"));
+		assertEquals(channels.getChannel(0).getName().trim(), timer.get("channel"));
 	}
 
 	@Test
